When Compose re-runs this job content function, the callee is told nothing about which arguments are already known to be unchanged. The creator supplies that information as `$changed` when it builds the object, but it goes nowhere, so every recomposition starts from "unknown" and the callee probably has to compare the job, the modifier and the callbacks again. In a list of jobs that is wasted work on a frequently run path. Recomposition should benefit from what the creator already passed in. The constructor signature, argument order and `$$default` handling must stay as they are, and a creator that passes zero should see no difference.

The constructor takes an `int $changed` just ahead of `$$default`, but nothing stores it. When `invoke` runs, it builds the flags argument from `ComposerUtils.updateChangedFlags(1)`, so the callee gets the same value whatever the creator supplied. The comment above the call says so outright: the changed flags come from the constant 1. The parameter is accepted and then has no effect.

That matters because these flags are how Compose code avoids repeating comparisons. In the usual layout the lowest bit forces the body to run, and each parameter after it has a three-bit slot saying whether it is the same, different, static or simply uncertain. A bare 1 means "run, and everything is uncertain". A callee that follows the convention then has to ask the Composer about each argument, and it probably passes the same uncertainty on to whatever it calls. For a function with this many callbacks, invoked on every recomposition of its scope, that is avoidable work on a hot path.

The remedy is to keep `$changed` in a field and have `invoke` pass `$changed | 1` through `updateChangedFlags`. The low bit stays forced, because the scope is being re-run on purpose and must not be skipped by its own flags. The helper call stays too, since its probable job is to turn "different since last time" into "same" for a re-run. That translation is right here: the captured arguments sit in final fields, so an argument that was new when the object was built is not new again on a later invocation.

I considered replacing 1 with a constant that marks every slot as the same, which would save even more comparisons. It would claim knowledge nobody has: if the creator left a slot uncertain, this class has no business upgrading it, and arguments covered by `$$default` may be filled in by the callee. Moving the helper call into the constructor is another option, but it would save only a little integer arithmetic and leave the real loss untouched. Keeping the raw value in the field and deriving the flags at the call is easier to follow.

Two values show the effect. With `$changed` equal to 0, the helper receives 1 today and receives `0 | 1`, which is still 1, afterwards, so such a creator sees no difference. With `$changed` equal to 18, which in the usual layout marks the first two parameters, `$job` and `$modifier`, as the same, the helper still receives 1 today and both facts are lost. Afterwards it receives `18 | 1`, which is 19, and the two slots survive. If a creator already sets the low bit, the OR leaves the value alone.

There are limits. At three bits per parameter, one int describes ten parameters, so `$onStatusChange`, `$onDelete` and `$onDuplicate` fall outside it and stay as uncertain as they are now. More important, a value that used to be ignored starts to count. A creator passing a careless number would now mislead the callee into treating a changed argument as unchanged, so the place that constructs this object has to be checked to confirm that it passes genuine flags. It is also worth confirming that `ComposerUtils.updateChangedFlags` follows the standard Compose translation.

The comments have to move with the behaviour: the class description lists what is kept, and the remark about the constant 1 stops being true. A test should build the object with 0 and with 18 and check that the flags reaching the callee equal `updateChangedFlags(1)` and `updateChangedFlags(19)` respectively. It should also check that every callback still arrives in its own position and that `$$default` arrives unmodified, because the compiler cannot catch two swapped `Function1` arguments.

@@ -1,7 +1,11 @@
 /*
- * A Compose content function of two arguments that keeps a JobData, a Modifier, eleven callbacks
- * and a $$default mask, and on invoke forwards them all, with the Composer, to e_2.c. Two of the
- * callbacks, $onMenuAction and $onStatusChange, take two arguments; the rest take one.
+ * A Compose content function of two arguments that keeps a JobData, a Modifier, eleven callbacks,
+ * the $changed flags and a $$default mask, and on invoke forwards them all, with the Composer, to
+ * e_2.c. Two of the callbacks, $onMenuAction and $onStatusChange, take two arguments; the rest
+ * take one.
+ *
+ * invoke runs on every recomposition of its scope, so what the creator already knows about its
+ * arguments is passed on to the callee instead of making it start from "unknown" each time.
  */
 package app.jobs;
 
@@ -29,6 +33,14 @@
     public final Function1 $onDelete;
     public final Function1 $onDuplicate;
     /**
+     * What the creator knew about the arguments when it built this object, in the usual Compose
+     * layout: the lowest bit forces a run, then three bits per parameter in argument order. Zero
+     * means nothing is known.
+     *
+     * Kept as it was passed in; invoke sets the force bit and translates the rest for a re-run.
+     */
+    public final int $changed;
+    /**
      * Forwarded unchanged as the last argument, after the Composer and the changed flags.
      */
     public final int $$default;
@@ -36,6 +48,7 @@
     public JobStateLambda(JobData $job, Modifier $modifier, Function1 $onClick, Function2 $onMenuAction, Function1 $onView, Function1 $onShare, Function1 $onEdit, Function1 $onClose,
             Function1 $onRepost, Function1 $onBoost, Function2 $onStatusChange, Function1 $onDelete, Function1 $onDuplicate, int $changed,
             int $$default) {
+        this.$changed = $changed;
         this.$job = $job;
         this.$modifier = $modifier;
         this.$onClick = $onClick;
@@ -55,10 +68,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
+        // The low bit forces the body to run; the other bits keep what the creator knew, so the
+        // callee need not compare those arguments again.
+        int changedFlags = ComposerUtils.updateChangedFlags($changed | 1);
         // Argument order must follow the field order exactly: the Function1 callbacks share one
         // raw type, so swapping two of them still compiles but wires each action to the wrong
-        // handler. Changed flags come from the constant 1.
-        com.bumptech.glide.e_2.c($job, $modifier, $onClick, $onMenuAction, $onView, $onShare, $onEdit, $onClose, $onRepost, $onBoost, $onStatusChange, $onDelete, $onDuplicate, $composer, ComposerUtils.updateChangedFlags(1), $$default);
+        // handler. The Composer, the changed flags and $$default come last.
+        com.bumptech.glide.e_2.c($job, $modifier, $onClick, $onMenuAction, $onView, $onShare, $onEdit,
+                $onClose, $onRepost, $onBoost, $onStatusChange, $onDelete, $onDuplicate,
+                $composer, changedFlags, $$default);
         return Unit.INSTANCE;
     }
 }
